On the waybill details screen only the driver can be contacted: the phone icon opens the dialer with the driver's number straight away. The shipper's and consignee's phone numbers are shown as plain text and cannot be used at all, so dispatchers retype them by hand. Tapping either of those numbers, or the driver's phone icon, should offer to call, send a text or copy the number. Missing numbers should get a clear message rather than an empty dialer, and a row with no number should not look tappable.

Today the screen has one contact path. In `onClick`, the `R.id.iv_phone` case builds an `ACTION_DIAL` intent from `value("driverPhone")` and starts it at once. `tv_shipperPhone` and `tv_consigneePhone` are filled in `success` from the `shipperPhone` and `consigneePhone` keys, but nothing listens to them. A user who needs to reach the shipper or consignee has to read the number and type it elsewhere. There is also a weakness in the driver path. `value` returns an empty string when the key is missing or JSON null, so a waybill without `driverPhone` opens the dialer with the bare URI `tel:`. The user gets an empty dialer and no explanation.

I want one helper that handles all three contacts. It takes a label and a number. An empty number gives a toast and nothing else. Otherwise it shows an `AlertDialog` titled with the label and the number, offering to call, send a text, or copy. The file already uses `AlertDialog.Builder(...).setTitle(...).setItems(...)` for the extra-fee breakdown, so a list dialog matches the screen's style. Call keeps the current `ACTION_DIAL` with `tel:`, so nothing is dialled without the user confirming in the dialer. Text uses `ACTION_SENDTO` with `smsto:`. Copy puts a plain-text `ClipData` on the system `ClipboardManager`, labelled with the contact label. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

I route the driver's phone icon through the same helper too, instead of leaving its direct dial in place. That is a visible change: tapping the icon now shows the chooser rather than opening the dialer. Leaving it alone would give one contact that behaves differently from the other two on the same screen, and it would keep the empty `tel:` problem. The task says so explicitly.

Next, how the two text views get their clicks. The existing cases in `onClick` are presumably wired by the generated view binding, which I am not touching. I could call `setOnClickListener(this)`, but that only compiles if the base activity implements `View.OnClickListener`, which I can only infer from the `@Override` on `onClick(View)`. A small anonymous `View.OnClickListener` in `initView` avoids that dependency. It forwards to `WaybillInfoActivity.this.onClick(view)`, so the shared `if (mData == null) return;` guard and the `switch` stay the single place where clicks are dispatched. A tap before the details have loaded does nothing, as taps on the other rows already do.

The new `onClick` cases use `R.id.tv_shipperPhone` and `R.id.tv_consigneePhone`. The fields are named after their ids everywhere else in this class, so those ids very probably exist in the layout. That still has to be checked against the layout when building. Each case passes a fixed label (司机, 发货人 or 收货人) and `value(...)` of the matching key. I take the number from `mData` rather than from the view's text, so the dialled number is exactly what the server sent.

In `success`, after the row-visibility loop, I loop over the two phone text views. A view is enabled only when its text is non-empty, and its paint's underline flag follows the same condition, followed by `invalidate()`. A disabled view does not receive clicks, so an empty shipper or consignee number is neither tappable nor styled as a link. The toast in the helper then only matters for the driver icon, whose view is not a field here and whose enabled state I leave alone.

Example one: `driverPhone` is "13800000000". Today, tapping the icon opens the dialer with `tel:13800000000`. Afterwards a dialog titled "司机：13800000000" lists 拨打电话, 发送短信 and 复制号码. Choosing the first opens the same dialer intent as before. Choosing the third puts "13800000000" on the clipboard and shows 号码已复制.

Example two: `consigneePhone` is JSON null. Today `tv_consigneePhone` shows an empty string and tapping it does nothing. Afterwards it still shows an empty string, is disabled and not underlined, and tapping still does nothing. If `driverPhone` is null, tapping the icon today opens an empty dialer. Afterwards it shows the toast 暂无联系电话.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy branch checks for that before using it. That check belongs to the new code path, not the surrounding code. The dialog gets a negative 取消 button so it can be dismissed explicitly as well as by tapping outside. Inside the helper, the label and number are final so the inner `DialogInterface.OnClickListener` can capture them.

The rest of `success` stays the same. All views still get their text from the same `views` and `keys` arrays, so the enable loop runs after those texts are set and reads the final values. The existing `rows` loop for insurance, extra fee and the timing rows is unchanged. The extra-fee dialog, the image viewer and the track pages are untouched. `WaybillListActivity` still starts this screen with an `orderCode` extra exactly as before.

A test should check these cases. The shipper and consignee phone views are enabled and underlined when the response carries numbers, and disabled when it does not. Clicking `tv_shipperPhone` opens a dialog whose title contains the shipper number. Choosing the first item starts an `ACTION_DIAL` intent with `tel:` plus that number. The second starts `ACTION_SENDTO` with `smsto:`. The third leaves the number on the clipboard. Clicking the driver icon with an empty `driverPhone` starts no activity.

An alternative is a long-press-to-copy on each number with tap-to-dial, which needs no dialog. But long-press is hard to discover, and it would still give the driver icon a different gesture set from the text numbers. One chooser, reached by a plain tap, covers all three contacts the same way and stays within the dialog style the screen already uses.

@@ -1,6 +1,10 @@
 package com.lanvalor.fjShengShiDeNaShipper.my_supply.waybill;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -102,6 +106,14 @@
                 mExpandableLayout.setExpanded(isChecked);
             }
         });
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WaybillInfoActivity.this.onClick(view);
+            }
+        };
+        tv_shipperPhone.setOnClickListener(contactListener);
+        tv_consigneePhone.setOnClickListener(contactListener);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialogCancelable();
         mParams.clear();
@@ -122,13 +134,47 @@
         return list;
     }
 
+    private void contact(final String title, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastShow("暂无联系电话");
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this).setTitle(title + "：" + phone).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        break;
+                    case 1:
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                        break;
+                    case 2:
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+                            toastShow("号码已复制");
+                        }
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (mData == null) return;
         switch (view.getId()) {
             case R.id.iv_phone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value("driverPhone"))));
+                contact("司机", value("driverPhone"));
+                break;
+            case R.id.tv_shipperPhone:
+                contact("发货人", value("shipperPhone"));
+                break;
+            case R.id.tv_consigneePhone:
+                contact("收货人", value("consigneePhone"));
                 break;
             case R.id.tv_extraFee:
                 ArrayList<String> names = list("extraFeeList", "name"), amounts = list("extraFeeList", "amount");
@@ -174,6 +220,12 @@
         RelativeLayout[] rows = {rl_insuranceFee, rl_extraFee, rl_shipperDeliveryFee, rl_settleTime, rl_payTime};
         String[] rowKeys = {"insuranceFee", "extraFee", "shipperDeliveryFee", "settleTime", "payTime"};
         for (int i = 0; i < rows.length; i++) rows[i].setVisibility(TextUtils.isEmpty(value(rowKeys[i])) ? View.GONE : View.VISIBLE);
+        for (TextView phone : new TextView[]{tv_shipperPhone, tv_consigneePhone}) {
+            boolean hasPhone = !TextUtils.isEmpty(phone.getText());
+            phone.setEnabled(hasPhone);
+            phone.getPaint().setUnderlineText(hasPhone);
+            phone.invalidate();
+        }
         if (!list("loadImgs", null).isEmpty()) glide(list("loadImgs", null).get(0), iv_image, mOptions);
 
         final ArrayList<String> times = list("statusList", "time");
